The methods that send product events on the impression hub each spell out the whole recipe again: read the item's fields, check the article, put together the parameters, send. The product tap and add-to-registry versions match line for line apart from the event name. A new field, or a change to the send condition, has to be repeated by hand in six methods, and one missed copy would quietly skew the analytics. Please have the shared rules stated once. Every event must keep its current name, parameters, click data and send conditions, and callers should need no changes.

Six public methods send product events from an ItemKey: trackDfpClick, trackAddToRegistry, trackProductTap, trackSecondaryShopping, trackProductSwipe and trackViewAll. Each takes the first ImpressionHandler, copies fields of the key into locals, returns early unless TrackingManager.isMissingOrInactive accepts the article, builds a parameter map and passes it to dispatchEvent. The steps are the same throughout, yet each method writes them out in full.

The worst pair is trackAddToRegistry and trackProductTap. Their bodies agree in every statement, down to the comments, and differ only in the string given to dispatchEvent: "Products_add_to_registry" in one and "Products_tap" in the other. Nothing ties the two together, so a fix to one can easily leave the other behind.

The cost shows up when something changes. The call to buildProductParams takes eight positional arguments, several of them strings in a row, and it appears five times. Swapping two of those strings in one copy would compile cleanly and only surface as odd analytics data. The article check appears six times, and its name reads the opposite way from its use, since a true result is what lets the event go. That is a poor thing to leave to repeated copying.

The rules fall into three groups, and I want one private method for each. passesArticleCheck holds the article condition. buildItemParams maps the key's two ids, category and article onto buildProductParams and leaves the arguments that vary to its caller. sendContentEvent holds the whole sequence for the two "ContentAPI" events and takes the event name. The public methods then state only what is particular to them.

I considered a single method that checks, builds and sends for everything. It does not fit well. The DFP click adds Product_name, the view-all event adds Clickthrough_URL only when there is an article, and the secondary shopping event uses buildScreenParams and putUrlFields instead of product parameters. One method covering all of that would need a long list of optional arguments or a callback, which is harder to read than the repetition it replaces. Three small pieces that each method combines are clearer.

I also considered having the parameter builder return null when the article check fails. That would fold two steps into one call, but each caller would still need an early return, and the reason for the null would be hidden. A boolean with a comment explaining which way round the result goes is more direct.

The item source needs care. Only the two "ContentAPI" events check it; the DFP, swipe and view-all events pass null for it and check only the article. If the shared check also looked at the item source, those three events could start being held back because of a field they never send. So passesArticleCheck looks at the article alone, and sendContentEvent adds the item source check beside it with the same "either one fails, return" condition as today.

The region, source label and rank also differ. The DFP click passes the key's region and rank with "DFP"; the swipe and view-all events pass null for region and source and -1 for rank. It would be tempting to let buildItemParams read region and rank from the key itself, but then swipes would begin carrying values they leave out now. Those arguments stay explicit at each call.

Take a key with primaryId "p1", secondaryId "u1", category "shoes", region "home" and rank 3, an article that passes the check, and a call to trackDfpClick. Today buildProductParams receives "p1", "u1", "shoes", the article, null, "home", "DFP" and 3, then Product_name is offered from extra and "Products_tap" goes out with null click data. With the shared builder, trackDfpClick passes null, meta.region, "DFP" and meta.rank, buildItemParams fills in the first four from the key, and the call receives the same eight values in the same order. For trackProductSwipe on the same key, both forms end in "p1", "u1", "shoes", the article, null, null, null and -1.

Now take the same key with an item source that isMissingOrInactive rejects. Today trackProductTap builds the click data, sees the second half of the condition fail and returns without sending. Under sendContentEvent the click data is built, the article passes, the item source fails and it returns at the same point. trackDfpClick on that key still sends, because it never asks about the item source.

Order matters in two small ways. Each public method reaches the first ImpressionHandler before it looks at the key, so calling one on a hub built for commands fails on the cast even when the article would be rejected. I keep that: the four simpler methods still fetch the handler first, and sendContentEvent does so on its first line. The click data is also built before the checks today, and I leave it there, so an event that is held back still goes through buildEventData. The one shift is that some fields are now read from the key after that call instead of before; buildEventData probably only reads the key, in which case this makes no difference.

Passing the handler into buildItemParams, instead of having it fetch the handler itself, follows from this. The caller needs it for dispatchEvent anyway, and it lets both small helpers be static, so they plainly depend only on their arguments. In trackViewAll I keep the article local because the Clickthrough_URL step still tests it for null and reads its summary. That null test has to remain, since an accepted article may still be absent, as the name isMissingOrInactive suggests.

Callers see nothing new. The feed's action buttons call trackAddToRegistry with a key and a label, and an ad view holder calls trackProductTap in the same form; both signatures stay as they are, as do the other four. The helpers are private, so the public surface does not grow.

A test should pin the events themselves, not the helpers. With a recording tracker behind the first handler, I would call each of the six methods with one fully filled key and assert the event name, the click data and the exact arguments reaching the parameter builder. A second set should use a key whose article is accepted but whose item source is rejected, and check that only the registry and product tap events are held back. A third should use a rejected article and expect no event from any of the six. The static TrackingManager check may make the rejected cases awkward to set up, so it still has to be seen whether real article objects can drive it.

@@ -400,19 +400,34 @@
 	 */
 	public void trackDfpClick(@NonNull ItemKey meta) {
 		final ImpressionHandler h = ((ImpressionHandler[]) data)[0];
-		String id = meta.primaryId;
-		String uuid = meta.secondaryId;
-		String category = meta.category;
+		if (!passesArticleCheck(meta)) {
+			return;
+		}
+		LinkedHashMap<String, String> params = buildItemParams(h, meta, null, meta.region, "DFP", meta.rank);
+		TrackingHelper.putIfNotEmpty("Product_name", meta.extra, params);
+		h.tracker.dispatchEvent(null, "Products_tap", params);
+	}
+
+	/**
+	 * The article condition shared by every product event. An event may be sent only when
+	 * isMissingOrInactive returns true for the article, so true here means "go ahead". The item
+	 * source is not looked at; events that carry one check it themselves.
+	 */
+	private static boolean passesArticleCheck(@NonNull ItemKey meta) {
 		Article article = meta.metadata;
-		String name = meta.extra;
-		String ref = meta.region;
-		int rank = meta.rank;
-		if (!TrackingManager.isMissingOrInactive(article)) {
-			return;
-		}
-		LinkedHashMap<String, String> params = h.tracker.buildProductParams(id, uuid, category, article, null, ref, "DFP", rank);
-		TrackingHelper.putIfNotEmpty("Product_name", name, params);
-		h.tracker.dispatchEvent(null, "Products_tap", params);
+		return TrackingManager.isMissingOrInactive(article);
+	}
+
+	/**
+	 * Builds product parameters from the ids, category and article of meta. The remaining values
+	 * differ between events, so the caller passes them; an event that reports no position passes
+	 * a null region and rank -1.
+	 */
+	private static LinkedHashMap<String, String> buildItemParams(
+			@NonNull ImpressionHandler h, @NonNull ItemKey meta, @Nullable ContentItem2 itemSource,
+			@Nullable String region, @Nullable String source, int rank) {
+		return h.tracker.buildProductParams(meta.primaryId, meta.secondaryId, meta.category,
+				meta.metadata, itemSource, region, source, rank);
 	}
 
 	/**
@@ -432,25 +447,25 @@
 	 * sent.
 	 */
 	public void trackAddToRegistry(@NonNull ItemKey meta, @Nullable String reference) {
+		sendContentEvent(meta, reference, "Products_add_to_registry");
+	}
+
+	/**
+	 * Sends eventName with source "ContentAPI", the item source of meta and click data built from
+	 * meta and reference. Nothing is sent unless both the article and the item source pass.
+	 */
+	private void sendContentEvent(@NonNull ItemKey meta, @Nullable String reference, @NonNull String eventName) {
 		final ImpressionHandler h = ((ImpressionHandler[]) data)[0];
-		String id = meta.primaryId;
-		String uuid = meta.secondaryId;
-		String category = meta.category;
-		Article article = meta.metadata;
 		ContentItem2 s = meta.itemSource;
-		String ref = meta.region;
-		int rank = meta.rank;
 		// Build event data.
 		ClickEventData clickEventData = ImpressionHandler.buildEventData(meta, reference);
-		if (!TrackingManager.isMissingOrInactive(article) ||
+		if (!passesArticleCheck(meta) ||
 				!TrackingManager.isMissingOrInactive(s)) {
 			return;
 		}
-		// Get provider source.
-		String source = "ContentAPI";
 		// Build params.
-		LinkedHashMap<String, String> params = h.tracker.buildProductParams(id, uuid, category, article, s, ref, source, rank);
-		h.tracker.dispatchEvent(clickEventData, "Products_add_to_registry", params);
+		LinkedHashMap<String, String> params = buildItemParams(h, meta, s, meta.region, "ContentAPI", meta.rank);
+		h.tracker.dispatchEvent(clickEventData, eventName, params);
 	}
 
 	/**
@@ -467,25 +482,7 @@
 	 * Same checks and parameters as trackAddToRegistry, but the event sent is Products_tap.
 	 */
 	public void trackProductTap(@NonNull ItemKey meta, @Nullable String reference) {
-		final ImpressionHandler h = ((ImpressionHandler[]) data)[0];
-		String id = meta.primaryId;
-		String uuid = meta.secondaryId;
-		String category = meta.category;
-		Article article = meta.metadata;
-		ContentItem2 s = meta.itemSource;
-		String ref = meta.region;
-		int rank = meta.rank;
-		// Build event data.
-		ClickEventData clickEventData = ImpressionHandler.buildEventData(meta, reference);
-		if (!TrackingManager.isMissingOrInactive(article) ||
-				!TrackingManager.isMissingOrInactive(s)) {
-			return;
-		}
-		// Get provider source.
-		String source = "ContentAPI";
-		// Build params.
-		LinkedHashMap<String, String> params = h.tracker.buildProductParams(id, uuid, category, article, s, ref, source, rank);
-		h.tracker.dispatchEvent(clickEventData, "Products_tap", params);
+		sendContentEvent(meta, reference, "Products_tap");
 	}
 
 	/**
@@ -506,13 +503,10 @@
 	 */
 	public void trackSecondaryShopping(@NonNull ItemKey meta, @Nullable String link) {
 		final ImpressionHandler h = ((ImpressionHandler[]) data)[0];
-		String id = meta.primaryId;
-		String uuid = meta.secondaryId;
-		Article article = meta.metadata;
-		if (!TrackingManager.isMissingOrInactive(article)) {
+		if (!passesArticleCheck(meta)) {
 			return;
 		}
-		LinkedHashMap<String, String> params = h.tracker.buildScreenParams(id, uuid);
+		LinkedHashMap<String, String> params = h.tracker.buildScreenParams(meta.primaryId, meta.secondaryId);
 		TrackingManager.putUrlFields(link, params);
 		h.tracker.dispatchEvent(null, "Secondary_shopping_tap", params);
 	}
@@ -523,14 +517,10 @@
 	 */
 	public void trackProductSwipe(@NonNull ItemKey meta) {
 		final ImpressionHandler h = ((ImpressionHandler[]) data)[0];
-		String id = meta.primaryId;
-		String uuid = meta.secondaryId;
-		String category = meta.category;
-		Article article = meta.metadata;
-		if (!TrackingManager.isMissingOrInactive(article)) {
+		if (!passesArticleCheck(meta)) {
 			return;
 		}
-		LinkedHashMap<String, String> params = h.tracker.buildProductParams(id, uuid, category, article, null, null, null, -1);
+		LinkedHashMap<String, String> params = buildItemParams(h, meta, null, null, null, -1);
 		h.tracker.dispatchEvent(null, "Product_swipe", params);
 	}
 
@@ -540,14 +530,11 @@
 	 */
 	public void trackViewAll(@NonNull ItemKey meta) {
 		final ImpressionHandler h = ((ImpressionHandler[]) data)[0];
-		String id = meta.primaryId;
-		String uuid = meta.secondaryId;
-		String category = meta.category;
 		Article article = meta.metadata;
-		if (!TrackingManager.isMissingOrInactive(article)) {
+		if (!passesArticleCheck(meta)) {
 			return;
 		}
-		LinkedHashMap<String, String> params = h.tracker.buildProductParams(id, uuid, category, article, null, null, null, -1);
+		LinkedHashMap<String, String> params = buildItemParams(h, meta, null, null, null, -1);
 		if (article != null) {
 			TrackingHelper.putIfNotEmpty("Clickthrough_URL", article.summary, params);
 		}
